The app grid loses the user's place. When the view is rebuilt, or the screen is recreated, the pager starts again at the first page, however far the user had swiped. When the row or column count changes, the pager keeps its page number although each page now holds different apps, so the apps being looked at slide off screen. The grid should stay where the user left it: on the page holding the app that was first on screen, or on the last page while the list is too short, returning once it grows. Ordinary refreshes must not move the pager.

The grid is a pager whose pages each hold rows times columns apps. Nothing in this class keeps track of which page the user is on. That knowledge lives only in the pager view, and the pager view goes away with the binding. The user's place is therefore only as durable as one view instance.

The view rebuild is the clearest case. onViewCreated constructs a new GridAppsAdapter, hands it to the pager and then asks for the first list. The new adapter most likely has no pages until onItemsChanged paginates that list. ViewPager2 does save its own current item, but it limits a restored position to the pages its adapter has at that moment, so with no pages the answer is the first one. By the time the apps arrive, the saved position has already been thrown away.

The second case is a change of rows or columns. The event handler calls BaseApps.applyGridSpans and stops there. The pager still holds a page number, but that number now means something else because the number of apps per page has changed. Keeping the number is not the same as keeping the place.

Take the portrait defaults, 5 rows and 3 columns, with 70 apps. A page holds 15, so there are five pages, and the third one, index 2, shows the apps at positions 30 to 44. If the user raises the columns to 4, a page holds 20 and there are four pages. Today nothing here moves the pager, so it stays on index 2, which now shows positions 40 to 59. The ten apps from 30 to 39 that were on screen are one page back. With the new code the remembered position is 30, and 30 divided by 20 gives index 1, which covers 20 to 39 and so still shows the app that was first.

This is why I store a position in the list and not a page number. A page number is enough to survive a rebuild, but it is exactly the thing that loses its meaning on a re-span. A list position converts to a page under any page size, so the same value serves both cases. I also considered remembering the package name of the first app. I decide against it because the list can be re-sorted: following one app through a new order would throw the user to a distant page after a refresh, whereas today a refresh leaves the page alone.

Recomputing the position from the current page every time would introduce drift. In the example, after moving to 20 apps per page the pager is on index 1, whose first position is 20. If I recorded 20 there and the user went back to 3 columns, 20 divided by 15 is 1, and they would land a page earlier than where they began. So I also keep the page the pager was last placed on, and take a new position only when the current page differs from it. Going back then still uses 30, and 30 divided by 15 is index 2 again.

The same rule handles short lists. Say the place is 45 with 15 apps per page, index 3, and a refresh delivers only 20 apps. There are now two pages, so the pager goes to index 1, the last one, while the remembered position stays 45. If the next list is long again and the user has not swiped, the pager returns to index 3. This matters after a rebuild too, because a first list that is only partial must not cost the user their place. If they do swipe in the meantime, the page they chose wins.

An empty list leaves no page to be on. In that case I mark the pager as having no settled page, and remembering does nothing until pages exist again. The same marker is set in onViewCreated, so a view that is destroyed before its first list arrives cannot overwrite the saved position with the first page of an empty pager.

Order matters in onItemsChanged. The place has to be read before paginate, while the pager still reflects the old list, and restored after the indicator is bound, so that the indicator sees the page change like any other. I call setCurrentItem only when the page differs from the current one, and without smooth scrolling. On an ordinary refresh the computed page is the one already shown, so the pager is not touched and a drag in progress is not interrupted.

In onDestroyView I read the place before calling super, while the binding is certainly still there. The rest of that method stays as it is. For a recreated screen the fragment's fields are gone, so the position also goes into the saved instance state and is read back in onCreate, which runs before any view is built. When only the view is rebuilt, the same fragment instance keeps the field and no bundle is involved.

The page size has to be known in two places now, at view creation and after a re-span. The row and column lookups with their orientation defaults currently sit inside onViewCreated, so I move them into two small helpers that both places call. The keys and defaults do not change: landscape still falls back to 3 rows and 5 columns, portrait to 5 and 3. The product is held to at least 1, because a stored zero would otherwise become a division by zero that the present code never performs.

Two assumptions rest on code outside this class. applyGridSpans probably reads the same two settings and repaginates before it returns; if it did the work later, the limit on the page index would use the old page count, and that still has to be checked. I also take it that a page holds exactly rows times columns apps, which follows from what the adapter is constructed with but is decided by the adapter itself.

refreshApps keeps its signature and behaviour, which matters because DispatchRunnable calls it directly on the fragment. All the new work hangs on the list arriving, the layout event and the view lifecycle, so a refresh started from there gets the same treatment as any other.

Tests should pin down the visible results. With 70 apps at 15 per page, moving from index 2 to 20 per page gives index 1, and back gives index 2. Destroying and rebuilding the view on index 2 returns to index 2 once the list arrives, and destroying it again before the list arrives loses nothing. A refresh of the same length makes no call to setCurrentItem, a shorter list lands on the last page and a longer one returns. A swipe between two refreshes must replace the remembered position.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,29 @@
      */
     public final PagerCallback pagerCallback = new PagerCallback(this, (byte) 3);
 
+    /**
+     * Saved-state key of placeIndex.
+     */
+    private static final String STATE_PLACE_INDEX = "apps_place_index";
+    /**
+     * Value of settledPage while the pager has no pages.
+     */
+    private static final int NO_PAGE = -1;
+
     public GridAppsAdapter adapter;
+    /**
+     * Position in the app list of the first app on the page the user last chose. Unlike a page
+     * number it keeps its meaning when the page size changes.
+     */
+    private int placeIndex = 0;
+    /**
+     * Page the pager was last known to be on; any other current page means that the user swiped.
+     */
+    private int settledPage = NO_PAGE;
+    /**
+     * Number of apps on a full page of the current grid, never less than 1.
+     */
+    private int pageSize = 1;
     /**
      * Filter and sort rules shared with AppListCache: hidden apps and music are left out, and
      * system apps are shown unless the hideSystemapp setting is on; the event handler below
@@ -75,11 +98,14 @@
         // Updates can arrive after the view is destroyed or before the adapter exists, and in that
         // case the list is dropped rather than touching a null binding.
         if (!isAdded() || binding == null || adapter == null) return;
+        rememberPlace();
         // The loading view is hidden and the indicator is bound only once a list has been
         // paginated.
         adapter.paginate(list);
         ((AppsPageBinding) binding).loading.setVisibility(View.GONE);
         ((AppsPageBinding) binding).indicator.bindViewPager(((AppsPageBinding) binding).viewPager);
+        // Comes after the binding so that the indicator sees the page change too.
+        restorePlace();
     }
 
     @Override
@@ -94,12 +120,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppsLayoutEvent event) {
         if (adapter == null || context == null) return;
-        // Row or column changes only re-span the existing grid, while hide and sort changes update
-        // the rules and then schedule a delayed refreshApps.
+        // Row or column changes re-span the existing grid and keep the user's place in it, while
+        // hide and sort changes update the rules and then schedule a delayed refreshApps.
         switch (event) {
             case APPS_ROWS:
             case APPS_COLUMNS:
+                // The place is read with the old page size and restored with the new one.
+                rememberPlace();
                 BaseApps.applyGridSpans(context, adapter);
+                pageSize = Math.max(1, readRowCount(context) * readColumnCount(context));
+                restorePlace();
                 break;
             case APPS_HIDE_SYSTEM:
                 appsResolveRules.setShowSystem(!SettingStore.getBooleanItem(SettingStore.hideSystemapp));
@@ -125,15 +155,11 @@
 
     @Override
     public final void onViewCreated(Context context) {
-        PreferenceKey la = SettingStore.appLine;
-        // Stored values override these defaults: landscape defaults to 3 for appLine and 5 for
-        // appColumn, and portrait defaults to 5 and 3.
-        int defaultLandSpanCount = DisplayUtils.isLandscape(context) ? 3 : 5;
-        int spanCount = SettingStore.getIntItemIn(la.summary, la, defaultLandSpanCount);
-
-        PreferenceKey lc = SettingStore.appColumn;
-        int defaultColumnSpanCount = !DisplayUtils.isLandscape(context) ? 3 : 5;
-        int columnCount = SettingStore.getIntItemIn(lc.summary, lc, defaultColumnSpanCount);
+        int spanCount = readRowCount(context);
+        int columnCount = readColumnCount(context);
+        pageSize = Math.max(1, spanCount * columnCount);
+        // The new pager says nothing about the user's place until its first list arrives.
+        settledPage = NO_PAGE;
 
         adapter = new GridAppsAdapter(this, this, spanCount, columnCount);
         adapter.registerAdapterDataObserver(pagerCallback);
@@ -146,6 +172,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Read while the pager still exists; the next view returns to this place.
+        rememberPlace();
         super.onDestroyView();
         if (adapter != null && context != null) {
             adapter.release(context);
@@ -180,6 +208,58 @@
         return null;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, placeIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+    }
+
+    // Stored values override the defaults below: landscape defaults to 3 for appLine and 5 for
+    // appColumn, and portrait defaults to 5 and 3.
+    private static int readRowCount(Context context) {
+        PreferenceKey la = SettingStore.appLine;
+        return SettingStore.getIntItemIn(la.summary, la, DisplayUtils.isLandscape(context) ? 3 : 5);
+    }
+
+    private static int readColumnCount(Context context) {
+        PreferenceKey lc = SettingStore.appColumn;
+        return SettingStore.getIntItemIn(lc.summary, lc, DisplayUtils.isLandscape(context) ? 5 : 3);
+    }
+
+    private void rememberPlace() {
+        if (binding == null || settledPage == NO_PAGE) return;
+        int page = ((AppsPageBinding) binding).viewPager.getCurrentItem();
+        // Without a swipe the old index stays, so that re-spanning back and forth does not drift
+        // and a list that was short for a while does not cost the user the place.
+        if (page == settledPage) return;
+        placeIndex = page * pageSize;
+        settledPage = page;
+    }
+
+    private void restorePlace() {
+        if (binding == null || adapter == null) return;
+        int page = Math.min(placeIndex / pageSize, adapter.getItemCount() - 1);
+        if (page < 0) {
+            settledPage = NO_PAGE;
+            return;
+        }
+        ViewPager2 viewPager = ((AppsPageBinding) binding).viewPager;
+        // An ordinary refresh ends up on the same page and must not disturb a drag.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        settledPage = page;
+    }
+
     public final void refreshApps() {
         // Skips the request when the fragment is detached or its view is gone; a later
         // onViewCreated issues it again.
